When a screen misbehaves, it is hard to tell from the device log which repositories were built for its ViewModel and which client, services, cart helper or database they were handed. The module promises one repository instance per ViewModel on top of shared dependencies, yet it leaves no trace that would confirm or refute this. Please make every repository creation here traceable in logcat, with enough identity to see which instances are new and which are shared. It should be silent by default, possible to switch on per device, and must not change what gets injected.

The module makes a precise claim about object lifetimes. Each provider is marked ViewModelScoped, so a repository should be built once per ViewModel, while the header comment says the dependencies live in SingletonComponent and every repository shares the same ones. None of the provider bodies says anything when it runs. Each is a bare constructor call, so when stale data or a duplicated request makes me doubt the sharing, I have nothing to look at short of a debugger.

What I need is one line per creation that answers two questions: which repository object is this, and which objects was it given? A class name alone does not help, because two ViewModels that each get a HomePageRepository would produce identical lines. An identity for every instance does help. A changing repository identity beside a constant client identity is the documented behaviour, and a changing client identity points to a broken scope.

Take the home page provider with one client across two ViewModels. Today both calls return a fresh repository and logcat gets nothing. With the output switched on, the first call writes something like "Created HomePageRepository@5d4e3f from ApolloClient@1a2b3c" and the second something like "Created HomePageRepository@7c8d9e from ApolloClient@1a2b3c". The part after "from" matches and the part before it does not, which is the promise in readable form.

For the identity I use System.identityHashCode in hex, not hashCode or toString. Those two can be overridden, so they may describe equality or contents instead of the object itself, and the dependencies include Retrofit services, which are dynamic proxies. Asking the runtime directly never goes through the proxy. Two objects can in principle share an identity hash, so equal values are strong evidence and not proof, which is enough for a diagnostic.

The proxies also decide how dependencies are named. The runtime class name of a Retrofit service is a generated proxy name that tells a reader nothing, so each provider passes a label with the instance. I label by the bound type, not the parameter name, because the product provider calls its SalesPageInterface salePageV2Service while the sales page provider calls the same type salesPageInterface. With type labels both lines read SalesPageInterface@ followed by the hash, and a search for that text finds both. The repository itself is named by its runtime class, which for the account page, contact and shop tab providers shows the Imp class behind the interface.

Return types need care. Several providers have no declared type, so Dagger's binding key is whatever the expression infers. If the logging step returned a general type, the binding would change and injection would fail to resolve. A generic extension that returns its own receiver keeps LoginRepository as LoginRepository, and the providers that declare an interface still return that interface. The generated factories wrap each provider call in a non-null check, and that is satisfied as before because the very same object comes back. Provider names and parameters stay put, so those factory calls keep compiling.

I would like to name the owning ViewModel too, but nothing in these providers identifies it. The module instance is no substitute: each ViewModel's own ViewModelComponent holds the RepositoryModule, so its identity would differ from one ViewModel to the next without naming either. Adding a parameter just for logging would change the provider signatures and the dependency graph for the sake of a diagnostic. Repository identities are the honest limit of what this code knows, so I stop there.

Volume and exposure are both modest. The line is written only if Log.isLoggable accepts the module's tag at DEBUG, and the platform's default threshold is INFO, so an ordinary device stays quiet. Setting the log.tag property for RepositoryModule to DEBUG turns it on without a rebuild. Scoping keeps it to one line per repository per ViewModel. The text carries type names and hashes only, with no account data, search terms or cart contents. The tag has sixteen characters, inside the twenty-three that older Android versions enforce in isLoggable. When logging is off, the remaining cost is a small array and a few pairs per creation, which is negligible beside building the repository.

All twelve providers get the same treatment. Covering only the sales page and product repositories, which take several dependencies, would be shorter, but a missing line would then be ambiguous: either the repository was never created or nobody instrumented it. With full coverage, absence means something. The header comment should mention the output as well, since that is where a reader learns the lifetime rules it helps to check.

A test should pin down that a provider returns a repository of the expected class with the tag both off and on, and that two calls given the same client log different repository identities with an equal client identity. It should also check that the sales page line lists all five dependencies in order. One thing remains to be checked: plain JVM unit tests that call these providers directly would now reach android.util.Log, which throws there unless the build returns default values or the tests run with Robolectric.

@@ -5,9 +5,13 @@
  * ApolloClient, Retrofit services, CartHelper and RealRealDatabase. Some providers return an
  * interface type backed by an Imp class. Others return the concrete class through an inferred
  * type.
+ *
+ * Every creation can be traced in logcat. The output is off by default; enable it with
+ * `adb shell setprop log.tag.RepositoryModule DEBUG`.
  */
 package com.obririo.app.di
 
+import android.util.Log
 import com.apollographql.apollo3.ApolloClient
 import com.obririo.app.db.RealRealDatabase
 import com.obririo.app.mvvm.repository.AccountDeleteRepository
@@ -36,37 +40,40 @@
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
 
+private const val TAG = "RepositoryModule"
+
 @Module
 @InstallIn(ViewModelComponent::class)
 class RepositoryModule {
     @Provides
     @ViewModelScoped
     fun provideAccountPageRepository(apolloClient: ApolloClient): AccountPageRepository =
-        AccountPageRepositoryImp(apolloClient)
+        AccountPageRepositoryImp(apolloClient).logCreated("ApolloClient" to apolloClient)
 
     @Provides
     @ViewModelScoped
     fun provideAccountDeleteRepository(apolloClient: ApolloClient) =
-        AccountDeleteRepository(apolloClient)
+        AccountDeleteRepository(apolloClient).logCreated("ApolloClient" to apolloClient)
 
     @Provides
     @ViewModelScoped
     fun provideObsessionsRepository(apolloClient: ApolloClient) =
-        ObsessionsRepository(apolloClient)
+        ObsessionsRepository(apolloClient).logCreated("ApolloClient" to apolloClient)
 
     @Provides
     @ViewModelScoped
-    fun provideHomePageRepository(apolloClient: ApolloClient) = HomePageRepository(apolloClient)
+    fun provideHomePageRepository(apolloClient: ApolloClient) =
+        HomePageRepository(apolloClient).logCreated("ApolloClient" to apolloClient)
 
     @Provides
     @ViewModelScoped
     fun provideContactUsPageRepository(apolloClient: ApolloClient): ContactUsPageRepository =
-        ContactUsPageRepositoryImp(apolloClient)
+        ContactUsPageRepositoryImp(apolloClient).logCreated("ApolloClient" to apolloClient)
 
     @Provides
     @ViewModelScoped
     fun provideLoginRepository(apolloClient: ApolloClient) =
-        LoginRepository(apolloClient)
+        LoginRepository(apolloClient).logCreated("ApolloClient" to apolloClient)
 
     /**
      * This is the only repository here that takes four Retrofit services alongside the
@@ -82,26 +89,33 @@
         obsessionInterface: ObsessionInterface,
         salesPageInterface: SalesPageInterface
     ) = SalesPageRepository(apolloClient, feedInterface, productInterface, obsessionInterface, salesPageInterface)
+        .logCreated(
+            "ApolloClient" to apolloClient,
+            "FeedInterface" to feedInterface,
+            "ProductInterface" to productInterface,
+            "ObsessionInterface" to obsessionInterface,
+            "SalesPageInterface" to salesPageInterface
+        )
 
     @Provides
     @ViewModelScoped
     fun provideSearchHistoryRepository(realRealDatabase: RealRealDatabase) =
-        SearchHistoryRepository(realRealDatabase)
+        SearchHistoryRepository(realRealDatabase).logCreated("RealRealDatabase" to realRealDatabase)
 
     @Provides
     @ViewModelScoped
     fun provideSearchSuggestionRepository(apolloClient: ApolloClient) =
-        SearchSuggestionRepository(apolloClient)
+        SearchSuggestionRepository(apolloClient).logCreated("ApolloClient" to apolloClient)
 
     @Provides
     @ViewModelScoped
     fun provideShopTabRepository(apolloClient: ApolloClient): ShopTabRepository =
-        ShopTabRepositoryImp(apolloClient)
+        ShopTabRepositoryImp(apolloClient).logCreated("ApolloClient" to apolloClient)
 
     @Provides
     @ViewModelScoped
     fun provideWaitListRepository(apolloClient: ApolloClient) =
-        WaitListRepository(apolloClient)
+        WaitListRepository(apolloClient).logCreated("ApolloClient" to apolloClient)
 
     @Provides
     @ViewModelScoped
@@ -110,4 +124,25 @@
         cartHelper: CartHelper,
         apolloClient: ApolloClient
     ) = ProductRepository(salePageV2Service, cartHelper, apolloClient)
+        .logCreated(
+            "SalesPageInterface" to salePageV2Service,
+            "CartHelper" to cartHelper,
+            "ApolloClient" to apolloClient
+        )
+
+    /**
+     * Logs the new repository with the identities of its dependencies, labelled by bound type
+     * because Retrofit services are proxies without a useful class name. Returns the receiver
+     * with its own type, so the inferred binding types of the providers stay the same.
+     */
+    private fun <T : Any> T.logCreated(vararg dependencies: Pair<String, Any>): T {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val sources = dependencies.joinToString { (name, instance) -> describe(name, instance) }
+            Log.d(TAG, "Created ${describe(this.javaClass.simpleName, this)} from $sources")
+        }
+        return this
+    }
+
+    private fun describe(name: String, instance: Any): String =
+        "$name@${Integer.toHexString(System.identityHashCode(instance))}"
 }
